The SMTP interface can only send a message to one recipient per call. A list such as "a@example.org, b@example.org" is rejected as a bad address, and copy or blind copy recipients cannot be given at all. The logbook and other callers have to send the same message over and over. When the host rejects a recipient, only a generic "not sent" status comes back, with no word on which addresses failed. Sending should take comma separated TO, CC and BCC lists. Callers should be able to see which recipients the host rejected on the last send. A partial delivery should be reported as such. Existing single-recipient calls must keep working.

Today `sendMessage(from, to, subject, message)` builds a one-element `InternetAddress[]` and fills it with `new InternetAddress(to)`. The comment above it says plainly that exactly one TO recipient is supported per call. The constructor parses its argument and refuses anything that does not come out as exactly one address. So a caller passing "a@example.org, b@example.org" lands in the outer catch, gets "Status: SMTP Message not sent", and nothing is delivered. The message never sets CC or BCC, so there is no way to copy anyone. The logbook viewer sends through this method with a single recipient string. Any wish to notify a group means one call, one SMTP round trip and one status per person.

The second gap is in what a failed send tells the caller. Both catch blocks set the same fixed "not sent" string. JavaMail reports recipient trouble through `SendFailedException`, which carries the invalid addresses, the valid ones left unsent, and any valid ones actually sent. That information is thrown away. With several recipients this matters much more than with one. The caller needs to know who was rejected, and whether anyone got the mail at all.

I want one method that takes TO, CC and BCC as comma separated lists. The existing four-argument `sendMessage` stays with its signature and its status texts, and simply delegates with empty CC and BCC lists. The codebase passes addresses around as plain strings, and the logbook hands a single string to the current method. So comma separated strings fit better than lists or arrays. They also let the old `to` parameter accept several addresses without any change for callers. `InternetAddress.parse(list, true)` is the natural parser. It handles quoted display names that contain commas, and in strict mode it probably applies the same rules the single-address constructor used. A well-formed single address therefore parses exactly as before.

A small private parser turns null, empty or whitespace-only input into an empty array. Otherwise it returns the strict parse. At least one TO recipient stays mandatory. Before, an empty or blank `to` failed in the constructor and produced "not sent". To keep that, I throw an `AddressException` when the TO list parses to nothing. The outer catch then reports "not sent" just as it does today. A null `to` used to fail inside the constructor and also ended as "not sent". It now reaches the same status through the same explicit check. Null or empty CC and BCC simply mean no copies.

The reused `smtpMessage` is the trap here. The file keeps one `MimeMessage` for all sends and overwrites its fields on each call. If one call sets CC and the next call has none, the old CC header would still be there and the copy would go out again. `setRecipients` with an empty array removes the header, because the address header setter drops a header whose formatted value is empty. So I always set TO, CC and BCC on every call, even when the array is empty. I also update the comment that lists what each call overwrites.

No change is needed in the transport calls themselves. Both paths already hand `smtpMessage.getAllRecipients()` to the transport, and that returns TO, CC and BCC together. The SMTP transport leaves the Bcc header out when it writes the message, so blind copies stay blind. That holds both for the authenticated `transport.sendMessage` and for the static `Transport.send`.

For rejected recipients I add a private field holding a comma separated list of undelivered addresses, and a public getter for it. Callers will use that getter by name, but it is a new read-only accessor and breaks nothing. The field is cleared at the start of each send, so it always describes the last call only. Both catch blocks then call a shared private helper instead of assigning the fixed string. The helper checks for `SendFailedException` and collects its invalid and valid-unsent addresses into a raw `List`, in the file's existing raw-type style. It formats them with `InternetAddress.toString(Address[])`. It returns "Status: SMTP Message partially sent" only when `getValidSentAddresses()` is non-empty. In every other case it returns "Status: SMTP Message not sent". Any other exception, such as a bad sender address, a connect failure or a parse error, gives exactly the old status and leaves the undelivered list empty.

I thought about switching on partial sending by putting `mail.smtp.sendpartial` into the properties. Those properties are the JVM-wide system properties, though, and the file's own comment warns that other mail users in the process see them. So I leave the setting alone. With the default session behaviour, one bad recipient stops the whole send. The valid ones then come back as valid-unsent and are listed as undelivered, which is the truth, and the status stays "not sent". The partial status only appears if partial sending is configured for the session elsewhere. Handling it anyway keeps the status from claiming "not sent" when some people did get the mail.

The debug log entries in both catch blocks gain the CC and BCC lists. That way a logged failure describes the whole addressing. The inner one, for authenticated sends, also names the rejected addresses, since it runs after the helper has recorded them. The outer catch comment now says that rejected recipients of a send without credentials are recorded there as well. Logging still happens only when `loggingEnabled` is set, as before.

Here is a concrete example. Take `sendMessage("log@example.org", "a@example.org, b@example.org", "Entry", "text")`. Today the constructor throws "Illegal address" and the status is "Status: SMTP Message not sent", with nothing sent. After the change the TO header holds both addresses, one SMTP transaction delivers to both, and the status is "Status: SMTP Message sent". The undelivered list is empty.

A second example is a six-argument call with cc "c@example.org" that the host accepts, followed by the four-argument call with to "d@example.org". The second message carries no CC header, because the empty copy array removes it. If in that second call the host rejects "d@example.org" at RCPT, the status is "not sent" and the getter returns "d@example.org".

I also need new imports. `ArrayList` comes from java.util. `Address` and `SendFailedException` come from javax.mail, and `AddressException` from javax.mail.internet. All of them are in libraries the file already uses. The class comment gains a sentence about multiple recipients and the undelivered query.

A test should check several things. A single address still sends or fails with the same status strings as before. A comma separated TO list puts every address into the recipients. An empty or blank TO yields "not sent". CC set in one call does not reappear after a later call without CC. The bad-host configuration the existing test uses still reports "Status: SMTP Message not sent", with an empty undelivered list, because that failure is a connection problem and not a recipient rejection. Unit-level checks of the parser can cover display names holding quoted commas.

@@ -8,15 +8,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -35,6 +39,9 @@
  * If the SMTP service is no longer requested, resources are released again (disarmService).
  * Failures while sending a message are added to the error logger in case the SMTP service is running
  * in debug mode, i.e. the logging option is set to yes.
+ * A message may be addressed to several recipients at once, given as comma separated lists of email
+ * accounts for TO, CC, and BCC. Recipients rejected by the host on the last send can be queried
+ * afterwards.
  *
  * <br>Comments:
  * <br>--- Client shall check the public status of the SMTP service.
@@ -68,6 +75,9 @@
    // SMTP status
    private String status = "Status: Undefined";
 
+   // Recipients of the last message rejected by the host (comma separated, empty if none)
+   private String undeliveredRecipients = "";
+
    // Status
 
    /**
@@ -79,6 +89,17 @@
 
       // The status stays "Undefined" until the first sendMessage call.
       return status;
+   }
+
+   /**
+    * Access the recipients of the last message that the host did not accept.
+    *
+    * @return : comma separated list of rejected email accounts, empty if none were rejected [String]
+    */
+   public String getUndeliveredRecipients() {
+
+      // Cleared at the start of every sendMessage call, so it describes the last call only.
+      return undeliveredRecipients;
    }
 
    // Service
@@ -517,10 +538,77 @@
    // Messages
 
    /**
+    * Private method to parse a comma separated list of email accounts.
+    *
+    * @param list : comma separated email accounts, may be null or empty [String]
+    *
+    * @return     : parsed addresses, empty if the list holds none [InternetAddress[]]
+    */
+   private static InternetAddress[] parseAddressList(String list) throws AddressException {
+
+      if (list == null || list.trim().equals("")) {
+         return new InternetAddress[0];
+      }
+
+      // Strict parsing rejects malformed entries instead of passing them on to the host.
+      return InternetAddress.parse(list, true);
+   }
+
+   /**
+    * Private method to add addresses reported by a failed send to a list.
+    *
+    * @param target    : list to be extended [List]
+    * @param addresses : addresses to be added, may be null [Address[]]
+    */
+   private static void addAddresses(List target, Address[] addresses) {
+
+      if (addresses != null) {
+         for (int k = 0; k < addresses.length; k++) {
+            target.add(addresses[k]);
+         }
+      }
+   }
+
+   /**
+    * Private method to derive the status of a failed send and to record the rejected recipients.
+    *
+    * @param e : exception raised while populating or sending the message [Exception]
+    *
+    * @return  : status message [String]
+    */
+   private String evaluateSendFailure(Exception e) {
+
+      if (e instanceof SendFailedException) {
+
+         SendFailedException sfe = (SendFailedException) e;
+         List rejected = new ArrayList();
+
+         // Invalid addresses and valid addresses left unsent both did not receive the message.
+         addAddresses(rejected, sfe.getInvalidAddresses());
+         addAddresses(rejected, sfe.getValidUnsentAddresses());
+
+         if (!rejected.isEmpty()) {
+            undeliveredRecipients = InternetAddress.toString(
+                  (Address[]) rejected.toArray(new Address[rejected.size()]));
+         }
+
+         // Part of the recipients may have been served when partial sending is configured for
+         // the session.
+         Address[] sent = sfe.getValidSentAddresses();
+
+         if (sent != null && sent.length > 0) {
+            return "Status: SMTP Message partially sent";
+         }
+      }
+
+      return "Status: SMTP Message not sent";
+   }
+
+   /**
     * Method to send a message via the SMTP service.
     *
     * @param from    : email account of sender [String]
-    * @param to      : email account of recipient [String]
+    * @param to      : email accounts of recipients, comma separated [String]
     * @param subject : subject of email [String]
     * @param message : message to be sent [String]
     *
@@ -528,12 +616,36 @@
     */
    public String sendMessage(String from, String to, String subject, String message) {
 
-      // Exactly one TO recipient is supported per call.
-      InternetAddress[] recipientAddress = new InternetAddress[1];
+      return sendMessage(from, to, "", "", subject, message);
+   }
+
+   /**
+    * Method to send a message to several recipients via the SMTP service.
+    * Each recipient parameter is a comma separated list of email accounts. At least one TO
+    * recipient is required; CC and BCC may be empty or null.
+    *
+    * @param from    : email account of sender [String]
+    * @param to      : email accounts of recipients [String]
+    * @param cc      : email accounts of copy recipients [String]
+    * @param bcc     : email accounts of blind copy recipients [String]
+    * @param subject : subject of email [String]
+    * @param message : message to be sent [String]
+    *
+    * @return        : status message [String]
+    */
+   public String sendMessage(String from, String to, String cc, String bcc, String subject,
+                             String message) {
+
+      InternetAddress[] recipientAddress = null;
+      InternetAddress[] copyAddress = null;
+      InternetAddress[] blindCopyAddress = null;
       Date date = new Date();
 
-      // One message object is reused for all sends. Each call overwrites its sender, recipient,
-      // subject, date and text.
+      // Nothing counts as rejected until a send reports otherwise.
+      undeliveredRecipients = "";
+
+      // One message object is reused for all sends. Each call overwrites its sender, its TO, CC
+      // and BCC recipients, subject, date and text.
       if (serviceAvailable) {
 
           try {
@@ -541,8 +653,20 @@
               // Populate message
 
               smtpMessage.setFrom(new InternetAddress(from));
-              recipientAddress[0] = new InternetAddress(to);
+              recipientAddress = parseAddressList(to);
+              copyAddress = parseAddressList(cc);
+              blindCopyAddress = parseAddressList(bcc);
+
+              // At least one TO recipient is required; copies alone are not sent.
+              if (recipientAddress.length == 0) {
+                 throw new AddressException("No recipient given", to);
+              }
+
               smtpMessage.setRecipients(Message.RecipientType.TO, recipientAddress);
+              // An empty list removes the CC or BCC header, so copies set by an earlier call on the
+              // reused message are not sent again.
+              smtpMessage.setRecipients(Message.RecipientType.CC, copyAddress);
+              smtpMessage.setRecipients(Message.RecipientType.BCC, blindCopyAddress);
               smtpMessage.setSubject(subject);
               smtpMessage.setSentDate(date);
               smtpMessage.setText(message);
@@ -570,14 +694,17 @@
 
                   } catch (Exception e) {
 
-                     status = "Status: SMTP Message not sent";
+                     status = evaluateSendFailure(e);
 
                      // The logger is only touched in debug mode. A failed send with credentials is
-                     // logged together with its date.
+                     // logged together with its date and the recipients the host rejected.
                      if (loggingEnabled) 
                        smtpLogger.appendLog("Error sending SMTP message! date: " + date.toString() + 
                                                                        " from: " + from +
                                                                        " to: " + to +
+                                                                       " cc: " + cc +
+                                                                       " bcc: " + bcc +
+                                                                       " rejected: " + undeliveredRecipients +
                                                                        " subject: " + subject +
                                                                        " message: " + message); 
                   }
@@ -594,13 +721,16 @@
 
           } catch (Exception e) { 
 
-              // This catch covers invalid sender or recipient addresses, failures while populating
-              // the message, and failed sends without credentials.
-              status = "Status: SMTP Message not sent";
+              // This catch covers invalid sender or recipient addresses, a missing TO recipient,
+              // failures while populating the message, and failed sends without credentials, whose
+              // rejected recipients are recorded as well.
+              status = evaluateSendFailure(e);
 
               if (loggingEnabled)   
                 smtpLogger.appendLog("Error sending SMTP message! from: " + from +
                                                                      " to: " + to +
+                                                                     " cc: " + cc +
+                                                                     " bcc: " + bcc +
                                                                      " subject: " + subject +
                                                                      " message: " + message);
           }
